Every message config load pops up the loading dialog and then hides it. That suits a first load, but a quiet background refresh also blocks the screen. Callers need a way to ask for a load without the dialog. Existing callers should keep today's behaviour.

Today `onBefore` always calls `callback.showLoadingDialog()` after resetting `lastResponse`, and `onAfter` always calls `callback.hideLoadingDialog()`. The only entry point takes just a context and the `ListDataView`, so the caller has no say in this. Any reload brings up the modal dialog, even one the user did not start, such as a refresh when the message screen comes back into view. The header comment describes the same unconditional pairing.

I want a second `loadMessageConfig` that takes a `showDialog` boolean. The two-argument method stays and simply delegates with `true`. The presenter calls `model.loadMessageConfig(context, this)`, so it compiles unchanged and still gets the dialog. I considered having the view decide by ignoring `showLoadingDialog` calls. That would push request-specific state into every `ListDataView` implementation. The show/hide pair would also be split across two places. Keeping the choice next to the request keeps `onBefore` and `onAfter` symmetric: both check the same final flag, so a silent load can never hide a dialog it did not show, or leave one open.

Only the dialog calls are gated. `lastResponse = null` still runs in `onBefore` either way, so the parse fallback in `onError` behaves the same. `showListData` and `showLoadingError` also still reach the view in both modes, since a silent load must still report its result. I also update the file's header comment so it no longer claims the dialog is always shown.

For example, a call with `showDialog` true, or the old two-argument call, followed by a network failure gives `showLoadingDialog`, then `showLoadingError` with the `no_more_data` text, then `hideLoadingDialog`, exactly as now. The same failure with `showDialog` false gives only `showLoadingError` with that text. A test should pin down both sequences, and also a success-1 response in silent mode that reaches `showListData` with no dialog calls at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of MessageMainBean entries with one GET that has no extra parameters and hands it
- * to a ListDataView, showing the loading dialog before the request and hiding it after. A success
+ * to a ListDataView, showing the loading dialog before the request and hiding it after (unless the
+ * caller asks for a silent load without the dialog). A success
  * value of 1 sends the list to showListData. Any other value goes to showLoadingError, with code
  * "402" passed as-is and other failures passing the server message or an empty string. When the
  * request errors, the untyped parse stored in lastResponse supplies the error text if it exists;
@@ -36,6 +37,14 @@
     BaseBean lastResponse;
 
     public void loadMessageConfig(final Context context, final ListDataView<MessageMainBean> callback) {
+        loadMessageConfig(context, callback, true);
+    }
+
+    /**
+     * Same request as above; when showDialog is false the loading dialog is neither shown nor
+     * hidden, so a background refresh does not block the screen.
+     */
+    public void loadMessageConfig(final Context context, final ListDataView<MessageMainBean> callback, final boolean showDialog) {
         String url = "http://rest.shop.example/MessageConfig";
         Map<String, String> params = new HashMap<>();
         HttpUtil.get(context, url, params, new AbsCallback<BaseBean<List<MessageMainBean>>>() {
@@ -75,13 +84,17 @@
             public void onBefore(com.lzy.okgo.request.BaseRequest request) {
                 super.onBefore(request);
                 lastResponse = null;
-                callback.showLoadingDialog();
+                if (showDialog) {
+                    callback.showLoadingDialog();
+                }
             }
 
             @Override
             public void onAfter(@Nullable BaseBean<List<MessageMainBean>> response, @Nullable Exception e) {
                 super.onAfter(response, e);
-                callback.hideLoadingDialog();
+                if (showDialog) {
+                    callback.hideLoadingDialog();
+                }
             }
 
             @Override
